The maintenance screen always lists its messages in one fixed order: English, then German, then French. A user whose language is German or French has to read past the other languages before reaching their own. The class already keeps a field for a selected maintenance language, but nothing ever sets or reads it. Callers should be able to name a preferred language, either as a plain code or as a locale tag such as "de_DE", and have that message shown at the top. Unknown or missing codes must keep today's order, and the existing single-argument constructor must behave exactly as it does now.

Today the constructor calls createWindow(null) and then populateInformation(state). populateInformation loops over MaintenanceInformation.values() and appends one row per constant. Each row works out its grid position inside createInformationRow by calling indexOf(info), which is a linear search over values(). So the row order is always the declaration order, EN, DE, FR. That order also decides which row loses its separator, because isNotLast(row) compares the row against values().length - 1.

The code already hints at a selected language. There is a private field maintenanceInformation that nothing assigns. populateInformation also copies it into a local variable, selectedMaintenanceInformation, and never uses that variable. The obvious gap is a way to say which language matters most to the viewer. The natural result is to put that language's row first, with the rest following in their usual order. Hiding the other languages would be wrong here. The screen is meant to be multilingual, and the viewer's language can be guessed wrongly, so every message should still be shown.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the language. The only caller creates the window with the state alone and then shows it, so that call compiles unchanged. With null, the new constructor leaves maintenanceInformation null and the rows come out exactly as before. The new constructor resolves the language into maintenanceInformation before calling createWindow. I chose that order on purpose: createWindow is protected and may be overridden, and an override can then already see the chosen language. The rule that window is assigned before populateInformation stays as it is.

The enum does not keep its key. The constructor uses the key only to resolve the flag icon and then drops it. The constant names do match the keys, though: EN is built from "EN", DE from "DE" and FR from "FR". So a lookup by name() is enough, and I do not need to store the key. I add a small static method on the enum that trims the input and cuts it at the first underscore, or at the first hyphen if there is no underscore. It then compares the remaining part with each constant's name, ignoring case. That accepts "de", "DE", "de_DE" (the form Locale.toString produces) and "de-CH" (the form of a language tag). Null, blank or unknown input gives null, which means the default order. I avoid valueOf because it throws on unknown names, and a maintenance page must never fail just because a locale was odd.

For ordering I considered keeping a separate list field. The ordering is cheap to derive, though, so I add a private method orderedInformation. Without a preferred language it returns values() as is. With one, it builds an array of the same length with the preferred constant at index 0, then copies the others from the declared array, skipping the preferred one. populateInformation iterates this array instead of values(), and the unused local goes away because the field now has a real use.

createInformationRow still gets its row from indexOf(info). I change indexOf to search orderedInformation() instead of values(). That keeps the call sites and the signature of createInformationRow as they are, and the row number stays consistent with the order in which panels are appended. The array is rebuilt once per row and once more for the loop in populateInformation, four times for three constants, which is negligible for a window built once. I prefer that to threading an extra parameter through createInformationRow.

isNotLast keeps comparing against values().length - 1. The ordered array always has the same length as values(), because every constant appears exactly once in it. So the last row by position still gets no separator. The separator now follows the row position, not a particular language. That is what the layout needs: the bottom row should never have a rule under it, whichever language sits there.

Here is an example with the state ACTIVE and no language, or any unknown code such as "it". orderedInformation returns EN, DE, FR. indexOf gives 0 for EN, 1 for DE and 2 for FR. The grid constraints use rows 0, 1 and 2, EN and DE get separators, and FR does not. That is identical to the present behaviour.

Now take the language "de_DE". The lookup cuts the input to "de" and matches DE. The order becomes DE, EN, FR. DE gets row 0 and a separator, EN gets row 1 and a separator, and FR stays at row 2 without one. With "FR" the order becomes FR, EN, DE. FR is at row 0 with a separator, EN at row 1 with a separator, and DE at row 2 without one. Under the present code, the DE row would sit at row 1 in every case.

The message label names still come from info.toString(), so Info_DE keeps its name wherever the row lands. Anything that finds labels by name is unaffected. The choice between activeMessage and finishedMessage is untouched, and so are the title panel and the clearing of the title icon.

Several comments become false and need mending. The enum's note says declaration order sets the row order and that only the last constant gets no separator. Both now hold only without a preferred language, and the separator belongs to the last row. The note on createInformationRow says DE is always row 1. The indexOf note says each constant is found at its ordinal position. The createRowLayout note says the rows stack in constant order. The constructor note also needs splitting, since the ordering rule now lives in the two-argument constructor.

One edge case is a preferred language that is already first, such as "en". orderedInformation then produces EN, DE, FR, the same as the default, which is correct. A second edge case is an override of createWindow that reads maintenanceInformation. That works because the field is assigned before createWindow runs, even though subclass field initialisers have not run yet. A blank string trims to an empty code, which matches no constant name, so it falls back to the default order.

A test should pin down several things. The one-argument constructor and a null or unknown language produce the panels in the order EN, DE, FR. "de", "DE", "de_DE" and "de-CH" all put Info_DE in the first panel of infoPanel. Mixed case such as "Fr" works as well. It should also check that exactly the last panel by position has no separator, with and without a preferred language, and that all three languages are still present in every case.

I add no new imports. The lookup uses only String.trim, indexOf, substring and equalsIgnoreCase, plus the enum's own values() and name(). The new constructor takes a plain String rather than a Locale. That keeps it usable from callers that only have a language code from a request header or a setting, while Locale.toString output still works through the underscore cut.

@@ -47,10 +47,11 @@
      */
     private enum MaintenanceInformation {
         /**
-         * Declaration order sets the row order and the separators: EN is row 0, DE row 1 and FR
-         * row 2, and only the last constant gets no separator. Each constant passes a flag key
-         * plus HTML for the active and the finished state, and these strings are set as label text
-         * unchanged.
+         * Declaration order sets the default row order: EN is row 0, DE row 1 and FR row 2. A
+         * preferred language moves its constant to row 0 and shifts the constants declared before
+         * it down by one. Only the constant in the last row gets no separator. Each constant passes
+         * a flag key plus HTML for the active and the finished state, and these strings are set as
+         * label text unchanged. The constant names equal the flag keys, which forLanguage relies on.
          */
         EN("EN", "<html><span style='font-weight:bold;font-size:13px'>This service is temporarily unavailable.</span>"
                 + "<br><br>"
@@ -105,9 +106,37 @@
         public ImageResource2 getIcon() {
             return icon;
         }
-    }
-
-
+
+        /**
+         * Finds the constant for a language code such as "de", "DE", "de_DE" or "de-CH". Only the
+         * part before the first underscore or hyphen is compared with the constant name, ignoring
+         * case. Null is returned for a null, blank or unknown code, which keeps the default order.
+         */
+        static MaintenanceInformation forLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String code = language.trim();
+            int cut = code.indexOf('_');
+            if (cut < 0) {
+                cut = code.indexOf('-');
+            }
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            for (MaintenanceInformation info : values()) {
+                if (info.name().equalsIgnoreCase(code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * The preferred language, whose row is shown first, or null to keep the declaration order.
+     */
     private MaintenanceInformation maintenanceInformation;
     /**
      * createWindow sets this field. populateInformation reaches into its titleIcon and infoPanel
@@ -116,24 +145,35 @@
     protected MaintenanceView window;
 
     /**
-     * The order matters, because createWindow must assign window before populateInformation adds
-     * rows to it. Null is passed as the translator, so every control in the view receives null
-     * through setTranslator.
+     * Shows the rows in declaration order, the same as passing a null language to the other
+     * constructor.
      */
     public MaintenanceWindow(MaintenanceApplication.State state) {
+        this(state, null);
+    }
+
+    /**
+     * Shows the row for the preferred language first and the others after it in declaration
+     * order. A null, blank or unknown language keeps the declaration order. The language is
+     * resolved before createWindow, so an overriding createWindow already sees it. The order
+     * matters, because createWindow must assign window before populateInformation adds rows to
+     * it. Null is passed as the translator, so every control in the view receives null through
+     * setTranslator.
+     */
+    public MaintenanceWindow(MaintenanceApplication.State state, String preferredLanguage) {
+        maintenanceInformation = MaintenanceInformation.forLanguage(preferredLanguage);
         createWindow(null);
         populateInformation(state);
     }
 
     /**
-     * Clears the title icon set by the view constructor, then appends one row per constant in
-     * declaration order. The state is forwarded unchanged, so all rows show the same kind of
-     * message.
+     * Clears the title icon set by the view constructor, then appends one row per constant in row
+     * order, the preferred language first. The state is forwarded unchanged, so all rows show the
+     * same kind of message.
      */
     private void populateInformation(MaintenanceApplication.State state) {
         window.titleIcon.setIcon2(null);
-        MaintenanceInformation selectedMaintenanceInformation = maintenanceInformation;
-        for (MaintenanceInformation info : MaintenanceInformation.values()) {
+        for (MaintenanceInformation info : orderedInformation()) {
             window.infoPanel.add(createInformationRow(info, state));
         }
     }
@@ -148,8 +188,8 @@
 
     /**
      * Lays out one row with a border layout: flag icon west, message center and separator south.
-     * The grid row comes from indexOf, so for DE the row is 1 and the row is placed second in the
-     * information panel.
+     * The grid row comes from indexOf. Without a preferred language DE is row 1 and is placed
+     * second in the information panel; with "de" as the preferred language it is row 0 and first.
      */
     private GuiPanel createInformationRow(final MaintenanceInformation info, MaintenanceApplication.State state) {
         GuiPanel maintenanceRow = new GuiPanel();
@@ -192,11 +232,32 @@
     }
 
     /**
-     * A linear search over values(). Every constant is found at its ordinal position, so -1 is
-     * returned only for a null argument.
+     * Returns all constants in row order: the preferred one first, if any, and the rest in
+     * declaration order. Without a preferred language this is values() unchanged. The result
+     * always holds every constant exactly once.
+     */
+    private MaintenanceInformation[] orderedInformation() {
+        MaintenanceInformation[] declared = MaintenanceInformation.values();
+        if (maintenanceInformation == null) {
+            return declared;
+        }
+        MaintenanceInformation[] ordered = new MaintenanceInformation[declared.length];
+        ordered[0] = maintenanceInformation;
+        int next = 1;
+        for (MaintenanceInformation info : declared) {
+            if (info != maintenanceInformation) {
+                ordered[next++] = info;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A linear search over the row order. Every constant is found at its position in
+     * orderedInformation, so -1 is returned only for a null argument.
      */
     private int indexOf(MaintenanceInformation info) {
-        MaintenanceInformation[] list = MaintenanceInformation.values();
+        MaintenanceInformation[] list = orderedInformation();
         for (int i = 0; i < list.length; i++) {
             if (list[i] == info) {
                 return i;
@@ -211,8 +272,8 @@
 
     // Layout-Daten für eine Zeile im Informations-Panel
     private GridBagConstraintsData createRowLayout(int row) {
-        // Only the row argument differs between entries, so the rows stack in the grid in constant
-        // order while every other setting is shared.
+        // Only the row argument differs between entries, so the rows stack in the grid in row
+        // order, preferred language first, while every other setting is shared.
         return new GridBagConstraintsData(0, row, 1, 1, 1.0, 0.0, "w",
                 "b", 8, 8, 8, 8);
     }
